The row checks in the coin detail tests are weaker than they look. The list is laid out at a fixed 4000 px, so an account whose rows need more height gets a child-count mismatch that has nothing to do with the screen. If the server returns no rows, the first test checks nothing and passes. The load-more test compares only the amount field of its single row and never checks that the server really returned exactly that one row. Every row the server returns should be checked in full, and an empty page should fail.

Today `allRows` measures the recycler at exactly 320 by 4000 px and lays it out at that size. Its own comment admits that rows beyond 4000 px get no child. The first test then compares `rows.size()` with `list.getChildCount()` and reads `list.getChildAt(i)` for each row. Whether that works depends on how tall a row is at the test density, not on anything the screen does. With ten rows of 450 px each, only about nine children fit within 4000 px. The count assertion then fails, and the loop would read a null child for the last row. With rows of 80 px the same ten rows fit easily. Either way the test is measuring the layout cap, not the adapter.

The fix I want is for the helper to size the list to its content. Measuring with an unbounded height, `MeasureSpec.UNSPECIFIED`, lets the recycler's auto-measure lay out every item. A linear layout manager probably treats an unspecified end as infinite space, which is what it needs to do that. Laying out at `getMeasuredHeight()` then keeps all of those children attached. For the ten rows of 450 px, the measured height becomes about 4500 px and all ten rows get a child. I prefer this to picking a bigger constant, which would only move the cliff. I also prefer it to binding view holders by hand through the adapter, which would bypass the real layout path the screen uses and depend on the adapter's type.

Since the helper's only purpose is to give each adapter row a child, it should say so when it fails. It will assert that the child count equals `getAdapter().getItemCount()` before returning. A mismatch is then reported at the point where it arises, with a message, instead of as a null view or an index error further on. The first test keeps its own comparison of `rows.size()` with the child count, which ties the children to the server rows rather than to the adapter.

The second weakness is the vacuous pass. If `getUserCoinDetailList(1, 10)` returns an empty list, `waitUntil` on an item count of zero holds at once, possibly before the activity has loaded anything. The loop runs zero times, and `assertEquals(0, getChildCount())` also holds on an unloaded list. The test goes green without checking a single row. An explicit assertion that the page is not empty, placed right after it is read, makes that case fail. This is a sharper check, not a looser one, and a new comment placed with it explains why it is there.

The third weakness is in `loadingPastTheLastPageShowsNoMore`. Its comment claims the second fresh account has exactly one coin row, the invite reward, but nothing verifies that from the server side. The count checks on the adapter would hold just as well if the server and the screen both had some other single row. After the code is submitted, I will read page 1 for that account through the same user data source. I will assert that it holds one row and that the row's direction is "in". The final check currently splits `Ui.texts` on "|" and looks only at field 2 for "+200元宝". I keep that exact assertion and add a full comparison of the row against the server row, including title, time and colour.

That full comparison is exactly what the loop body of the first test does. Rather than copy it, I will move it into a private `assertRow(CoinDetailEntity, View)` helper. Both tests will call it, and the loop in the first test shrinks to a single call per row. The helper keeps the existing comments about "in" getting "+" and orange while everything else, null included, gets "-" and grey. It also keeps the comment about the trailing "|" after each text, so the explained expectations stay next to the assertions that state them.

Some edge cases. A row whose direction is null still maps to "-" and `#9e9e9e` in the helper, because it uses `"in".equals(row.getDirection())` as before. The direction assertion in the second test is about that specific reward row, not a new rule for all rows. The server read in the second test happens while the second fresh user is logged in, since `login` was called for them last, so it sees that account's rows. It comes after `submitInviteCode(...).blockingFirst()`, so the reward should already be recorded. The activity built next reads the same source and waits for an item count of one, which suggests the timing is the same.

Measuring at an unbounded height also matters for the second test. After `autoLoadMore` the list is laid out again by the helper, and with one row the measured height is simply that row's height. `getChildAt(0)` is then the reward row, just as it is today. I keep calling `allRows(a)` once and holding the child in a local, so the text split and `assertRow` inspect the same view.

The width stays at exactly 320 px because the existing text checks were written against it. Changing it could change wrapping, though not the concatenated text `Ui.texts` returns. I will leave it alone, since the problem lies only in the height.

The class header comment says `allRows` forces a tall layout. After the change it lays the list out at its full content height and checks that every row got a child, so that sentence has to be corrected too. The `allRows` javadoc and inline comment are rewritten for the same reason.

No new imports are needed. `View.MeasureSpec`, `assertEquals` and `assertTrue` are already in use. The message-taking overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come in with the same static imports, and `List` and `CoinDetailEntity` are already imported for the second test's server read. The binding test is unaffected.

What the tests pin down afterwards is the following. An empty first page fails outright. The number of children always equals the adapter count, however tall the rows are. Every server row on page 1 is compared in full against its view. The single invite-reward row is confirmed on the server and then checked in full on screen after load-more reaches the end, alongside the existing "+200元宝" and "没有更多了" checks.

@@ -3,7 +3,8 @@
  * returns, the "no more" footer once paging passes a one-row list, and the binder mapper's refusal
  * of a root inflated from another layout. The screen tests log in, read the expected values
  * straight from Injection's data sources, build the activity and wait until its views match.
- * allRows forces a tall layout so that each adapter row has a child view to inspect. The binding
+ * allRows lays the list out at its full content height and checks that each adapter row got a
+ * child view to inspect; assertRow compares one such view with its server row. The binding
  * test needs no login and only inflates a layout.
  */
 package com.zs.duofu.account;
@@ -50,14 +51,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out tall enough for every row to be bound. */
+    /**
+     * Lays the list out at its full content height so that every row is bound, and checks that
+     * each adapter row got a child view.
+     */
     private static RecyclerView allRows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // An exact 320×4000 px layout gives the list enough room to create a view for each row
-        // without scrolling. Rows beyond 4000 px would get no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        // Measuring with an unbounded height lets the list size itself to its content, so it
+        // creates a view for every row however many there are. Laying it out at exactly that
+        // height then keeps all of those views attached without scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+        assertEquals("every adapter row has a child view", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /** Checks that one row view shows the given coin-detail row. */
+    private static void assertRow(CoinDetailEntity row, View item) {
+        // Only "in" gets "+" and the orange colour. Any other direction, null included, shows
+        // "-" and grey.
+        boolean in = "in".equals(row.getDirection());
+        TextView price = item.findViewById(R.id.tv_price);
+        // Each text in the row is followed by "|". A row with title "签到" and diamond 50 in
+        // direction "in" must read "签到|<time>|+50元宝|".
+        assertEquals(row.getTitle() + "|" + row.getTime() + "|" + (in ? "+" : "-") + row.getDiamond() + "元宝|", Ui.texts(item));
+        assertEquals(Color.parseColor(in ? "#ff9102" : "#9e9e9e"), price.getCurrentTextColor());
     }
 
     @Test
@@ -67,6 +85,9 @@
         // Only page 1 of 10 is read, so the row checks hold while this account's detail rows fit
         // in that page.
         List<CoinDetailEntity> rows = Injection.provideUserDataSource().getUserCoinDetailList(1, 10).blockingFirst().getData();
+        // With no rows the loop below would check nothing and the item-count wait would hold
+        // before the list had loaded, so an empty page fails here instead.
+        assertTrue("the account has coin-detail rows", !rows.isEmpty());
         Activity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
         waitUntil(() -> sum.getCoin().equals(text(a, R.id.tv_coin_num)));
         assertEquals(sum.getGainnum(), text(a, R.id.tv_achieve_num));
@@ -76,16 +97,7 @@
         RecyclerView list = allRows(a);
         assertEquals(rows.size(), list.getChildCount());
         for (int i = 0; i < rows.size(); i++) {
-            CoinDetailEntity row = rows.get(i);
-            // Only "in" gets "+" and the orange colour. Any other direction, null included, shows
-            // "-" and grey.
-            boolean in = "in".equals(row.getDirection());
-            View item = list.getChildAt(i);
-            TextView price = item.findViewById(R.id.tv_price);
-            // Each text in the row is followed by "|". A row with title "签到" and diamond 50 in
-            // direction "in" must read "签到|<time>|+50元宝|".
-            assertEquals(row.getTitle() + "|" + row.getTime() + "|" + (in ? "+" : "-") + row.getDiamond() + "元宝|", Ui.texts(item));
-            assertEquals(Color.parseColor(in ? "#ff9102" : "#9e9e9e"), price.getCurrentTextColor());
+            assertRow(rows.get(i), list.getChildAt(i));
         }
         click(a.findViewById(R.id.tv_skip_to_shop));
         assertEquals(ShopActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -103,6 +115,11 @@
         JsonObject code = new JsonObject();
         code.addProperty("inviteCode", inviter);
         Injection.provideInviteFriendDataSource().submitInviteCode(code).blockingFirst();
+        // The server's own list for the second account must be that single reward row, or the
+        // count checks below could hold for the wrong reason.
+        List<CoinDetailEntity> rows = Injection.provideUserDataSource().getUserCoinDetailList(1, 10).blockingFirst().getData();
+        assertEquals(1, rows.size());
+        assertEquals("in", rows.get(0).getDirection());
         Activity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -118,8 +135,11 @@
             return noMore.getVisibility() == View.VISIBLE;
         });
         assertEquals(1, list.getAdapter().getItemCount());
+        View item = allRows(a).getChildAt(0);
         // The third "|" field of the row is its signed amount.
-        assertEquals("+200元宝", Ui.texts(allRows(a).getChildAt(0)).split("\\|")[2]);
+        assertEquals("+200元宝", Ui.texts(item).split("\\|")[2]);
+        // The rest of the row, colour included, must match what the server returned for it.
+        assertRow(rows.get(0), item);
     }
 
     @Test
